In the finished-plan list, each row's subtitle gives only the planned and learned lesson counts, so users must compare the two numbers themselves to see how a plan ended. The subtitle should also say whether the plan was completed, how many lessons it fell short, or how many extra were learned. A plan with no planned lessons should keep showing the counts alone.

`bind` sets `tvSubTitle` to one fixed sentence with two numbers in it: the planned count, which is `articleNums * dayNums`, and `learnedNums`. Nothing in that sentence compares the two. An entry that reached its target and an entry that missed it get the same wording and differ only in their digits. For a plan that is already over, the outcome is the most interesting fact, and the row has both values needed to state it.

I keep the existing sentence as it is and append a short outcome after it. Replacing the counts with a percentage would be shorter, but it would hide the numbers that the row shows today, and it would need a rounding rule. With 13 of 14 lessons learned, a difference of one lesson is also easier to understand than a percentage. The text now depends on several conditions, so I build it in a private method of `VH` and leave `bind` to assign the result. The product gets a local name there, because the sentence, the comparisons and the differences all use it.

Take an entry with `articleNums` 2, `dayNums` 7 and `learnedNums` 13. Today it gives "本周计划学 14 讲，已学 13 讲", and the new subtitle is "本周计划学 14 讲，已学 13 讲，还差 1 讲". If `learnedNums` is 16, today's text has the same form with 16 in it, and the new one ends with "，超额 2 讲". Exactly 14 learned lessons end with "，已完成". I test for fewer and for more lessons first, so equality is the remaining case and neither difference can be printed as zero.

The edge case that needs care is a planned count of zero. If either factor is 0 and nothing has been learned, a plain comparison would find the two counts equal and call the plan completed, which would be misleading. I therefore return only the counts when the product is not positive, so such an entry reads exactly as it does now. I don't know whether the server ever sends such an entry, but the check is cheap. The sample text in the comment at the top of `bind` also has to show the new ending, otherwise it would describe a subtitle that no longer appears for those numbers.

The subtitle becomes longer, so the item layout still has to be checked on a narrow screen, where `tvSubTitle` may wrap or be cut off. `HasMadePlanFragment` registers this binder with two click lambdas, and the change asks nothing new of it. A test should bind entries with 13, 14 and 16 learned lessons against 14 planned ones and compare the whole subtitle each time. One more entry with `dayNums` 0 should pin down that no outcome is appended. Binding two different entries to the same holder in turn would also confirm that no ending carries over from the first, since the full text is assigned on every call.

@@ -36,17 +36,37 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: FinishedPlanEntity) {
-            //    • 本周计划学 14 讲，已学 13 讲
+            //    • 本周计划学 14 讲，已学 13 讲，还差 1 讲
             binding.tvTitle.text = item.title
-            // The planned count is articleNums times dayNums; for example, 2 articles over 7 days
-            // gives 14.
-            binding.tvSubTitle.text =
-                "本周计划学 ${item.articleNums * item.dayNums} 讲，已学 ${item.learnedNums} 讲"
+            binding.tvSubTitle.text = buildSubTitle(item)
             binding.tvPAction.text = "立即查看"
             binding.finishedEntity = item
             // Applies the finishedEntity binding right away rather than on the next frame, so the
             // row shows this entry before it is drawn.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Builds the subtitle: the planned and learned counts, followed by how the plan ended.
+         * With 14 lessons planned, 13 learned ends with "还差 1 讲", 14 with "已完成" and 16 with
+         * "超额 2 讲".
+         */
+        private fun buildSubTitle(item: FinishedPlanEntity): String {
+            // The planned count is articleNums times dayNums; for example, 2 articles over 7 days
+            // gives 14.
+            val plannedNums = item.articleNums * item.dayNums
+            val counts = "本周计划学 $plannedNums 讲，已学 ${item.learnedNums} 讲"
+            // Without planned lessons there is no outcome to report, and 0 of 0 must not read as
+            // completed.
+            if (plannedNums <= 0) {
+                return counts
+            }
+            val outcome = when {
+                item.learnedNums < plannedNums -> "还差 ${plannedNums - item.learnedNums} 讲"
+                item.learnedNums > plannedNums -> "超额 ${item.learnedNums - plannedNums} 讲"
+                else -> "已完成"
+            }
+            return "$counts，$outcome"
         }
     }
 
